The restriction checks in the Assignment persistence test only prove that restricting on a column value row 1 holds still returns row 1. Every one of those queries also restricts on the id, so a column restriction that the query builder quietly ignored would still return exactly that row, and the check would pass. The test should also prove that each column restriction actually filters: the same row restricted on a value it does not hold must come back empty. This should cover each column the test already checks besides the id: round, rotisserie, post, user, type and submitted date.

testAssignmentQueryBuilder loads row 1 and builds one AssignmentQueryBuilder per column. Each builder restricts on the row's id and on the value the row holds in one column, such as restrictRoundId(obj.getRoundId()). assertObjExists then requires exactly one row, carrying the expected id. The comment says a column restriction that dropped the row would leave the list empty, and that is true. But it catches only one kind of failure, a restriction that is too strict or that compares the wrong column.

The opposite failure goes unnoticed. If restrictRoundId added nothing to the WHERE clause, or added a condition that is always true, the query would still be narrowed by restrictId alone. It would still return exactly row 1, and the check would pass. Nothing in the test shows that the column value takes part in the query at all. A broken restrict method for any of the six columns would get through.

The natural addition, and the one the present check already suggests, is the negative twin of each check. The builder keeps the same restrictId(obj.getId()) but swaps in a value the row cannot hold, and the result must be empty. Because the id already pins the query to a single row, the only thing that can make the list empty is the column restriction. The check isolates exactly the behaviour I want to test.

I also considered a query on the column value alone that counts rows across the whole table. The working data probably has many assignments that share round, user or type values, so that count would depend on the data set and tell me little. Pairing with the id keeps the answer deterministic: one row for the held value, zero rows for any other value.

I need a value that is sure to differ from what row 1 holds. For the Integer columns I add a small static otherValue(Integer), which returns one more than the value. Row 1 with a roundId of 1 is restricted on 2 in the negative check. The value might be null in the data, and calling intValue on it would throw. So for null the helper returns 1, which cannot equal a null column under an equality restriction. For submittedDate, an overload otherValue(Date) returns the date one day later, or the current time for null. A whole day is far outside any rounding the database might apply to stored timestamps, so the shifted date cannot match by accident. The two helpers are overloads, so each call site reads the same way whichever column it is for.

The empty-result check gets its own method, assertObjNotExists, placed next to assertObjExists so the pair reads together. It runs the same AssignmentQuery.getList(qb, testDb) call and asserts a size of 0. The message is the column label plus " excluded list length". If the round restriction were ignored, the failure would read "roundId excluded list length expected:<0> but was:<1>". That tells apart the new failure from the existing "roundId list length" one, which means the row was wrongly dropped. assertObjNotExists takes no id, because there is no row to compare it with.

I leave the id block alone. It restricts on the id twice, and a negative version would need two conflicting restrictId calls. What the builder does with a repeated restriction on the same column is not clear from here, and it probably replaces or combines them in ways I would have to check first. The id is already tested by the lookup of row 1 and by every positive check, so it loses little.

Each negative check sits right after its positive counterpart in the same column section. The section then reads as matching value kept, other value excluded. A failure points at one column. The positive checks stay as they are, with the same messages and the same one-row requirement. Nothing is loosened. Only new assertions run after them.

For an example under the present lines, take row 1 with type 1. Restricting on id 1 and type 1 returns one row with id 1, and the test passes. If restrictType were a no-op, the query would still be id = 1 only, would return the same row, and the test would still pass. Under the new lines the same positive check passes. Then a builder restricted on id 1 and type 2 must return no rows. With a working restrictType it does. With a no-op it returns row 1, and the test fails on "type excluded list length".

For a second example take the date column. If row 1 was submitted at some instant T, the positive check restricts on T and finds the row. The negative check restricts on T plus 86400000 milliseconds. A correct equality restriction finds nothing, while an ignored one finds row 1 again. If the row's submitted date were null, the negative check would restrict on the current time, which still cannot equal a null column. The check holds, though in that case the positive check itself is the weaker one.

Comments need to follow the behaviour. The comment at the top of the id block says each check restricts on the id plus one column. It should also say that each column is then checked with a value the row does not hold, which must leave the list empty. The file's opening summary lists single-column restrictions among the things exercised. It should say that those restrictions are now checked both ways, so the description stays accurate.

Nothing outside the test class changes. The helpers are new names and are static and protected like the existing value helpers. AssignmentTest extends this class and calls setBaseAssignmentInsertValues, setBaseAssignmentUpdateValues and its own insertAssignment. None of those is touched, so it compiles and behaves as it does today. The new calls use only restrict methods, getList and java.util.Date, which the test already uses in the same way, so no new import is needed. The new assertions are read-only queries inside the existing test and change no data, so the working data other tests depend on stays the same. What the new checks pin down is simple: for every column besides the id, the builder's restriction genuinely filters on that column's value.

@@ -1,6 +1,7 @@
 /*
  * Exercises the persistence layer for Assignment rows against the shared working data: lookup of
- * row 1, single-column restrictions, delete, insert, update, save and ordering. Setup and teardown
+ * row 1, single-column restrictions (both that a matching value keeps row 1 and that a different
+ * value excludes it), delete, insert, update, save and ordering. Setup and teardown
  * match the summary test: H2O is initialised, the working data loads once per JVM, every test uses
  * the generator's connection, and tearDown commits it. The write tests create their row through
  * AssignmentTest.insertAssignment and delete it in a finally block. Update and save take their new
@@ -111,6 +112,27 @@
         assertEquals(message + " id", id, ((Assignment) objs.get(0)).getId());
     }
 
+    public void assertObjNotExists(String message, AssignmentQueryBuilder qb) throws Exception {
+        // The restrictions pair the row's id with a value the row does not hold, so no row may
+        // come back; a column restriction that was silently ignored would return the row.
+        ArrayList objs = AssignmentQuery.getList(qb, testDb);
+        assertEquals(message + " excluded list length", 0, objs.size());
+    }
+
+    /**
+     * Returns an Integer that differs from the given value: one more than it, or 1 for null.
+     */
+    protected static Integer otherValue(Integer value) {
+        return value == null ? new Integer(1) : new Integer(value.intValue() + 1);
+    }
+
+    /**
+     * Returns a Date one day after the given value, or the current time for null.
+     */
+    protected static Date otherValue(Date value) {
+        return value == null ? new Date() : new Date(value.getTime() + 86400000L);
+    }
+
     /**
      * Tests AssignmentQueryBuilder restrict methods
      */
@@ -128,7 +150,8 @@
         qb = new AssignmentQueryBuilder();
         // Each check restricts on the id plus one column read from the same row, so exactly that
         // row must come back; a column restriction that dropped the row would leave the list
-        // empty.
+        // empty. Each column is then checked again with a value the row does not hold, which must
+        // leave the list empty, so a restriction that was ignored is caught as well.
         qb.restrictId(obj.getId());
         qb.restrictId(obj.getId());
         assertObjExists("id", obj.getId(), qb);
@@ -138,36 +161,60 @@
         qb.restrictId(obj.getId());
         qb.restrictRoundId(obj.getRoundId());
         assertObjExists("roundId", obj.getId(), qb);
+        qb = new AssignmentQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictRoundId(otherValue(obj.getRoundId()));
+        assertObjNotExists("roundId", qb);
 
         // rotisserieId
         qb = new AssignmentQueryBuilder();
         qb.restrictId(obj.getId());
         qb.restrictRotisserieId(obj.getRotisserieId());
         assertObjExists("rotisserieId", obj.getId(), qb);
+        qb = new AssignmentQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictRotisserieId(otherValue(obj.getRotisserieId()));
+        assertObjNotExists("rotisserieId", qb);
 
         // postId
         qb = new AssignmentQueryBuilder();
         qb.restrictId(obj.getId());
         qb.restrictPostId(obj.getPostId());
         assertObjExists("postId", obj.getId(), qb);
+        qb = new AssignmentQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictPostId(otherValue(obj.getPostId()));
+        assertObjNotExists("postId", qb);
 
         // userId
         qb = new AssignmentQueryBuilder();
         qb.restrictId(obj.getId());
         qb.restrictUserId(obj.getUserId());
         assertObjExists("userId", obj.getId(), qb);
+        qb = new AssignmentQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictUserId(otherValue(obj.getUserId()));
+        assertObjNotExists("userId", qb);
 
         // type
         qb = new AssignmentQueryBuilder();
         qb.restrictId(obj.getId());
         qb.restrictType(obj.getType());
         assertObjExists("type", obj.getId(), qb);
+        qb = new AssignmentQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictType(otherValue(obj.getType()));
+        assertObjNotExists("type", qb);
 
         // submittedDate
         qb = new AssignmentQueryBuilder();
         qb.restrictId(obj.getId());
         qb.restrictSubmittedDate(obj.getSubmittedDate());
         assertObjExists("submittedDate", obj.getId(), qb);
+        qb = new AssignmentQueryBuilder();
+        qb.restrictId(obj.getId());
+        qb.restrictSubmittedDate(otherValue(obj.getSubmittedDate()));
+        assertObjNotExists("submittedDate", qb);
 
     }
 
